Every command meant for the paired pad (handsfree, keys, dial rule, outgoing call, answer, refuse, pause, flash, transfer success, the child-device transfer replies, bind, unbind and screen requests) is sent even when no pad uid is stored. The message then goes out addressed to nothing, and the caller has no way to tell it went nowhere. When the pad is not bound, these commands should send nothing and report failure to the caller. Callers that ignore the result must keep working as they do now.

Each pad-addressed command builds an `AIMCustomProtocol` with a fixed code. Handsfree is 1040, key text 1042, dial rule 1050 and outgoing 1009. Answer is 1006, refuse 1007, transfer success 1004, the child answer and refuse are 1014 and 1015, pause 1043, flash 1044, bind 1030, unbind 1034 and screen 2001. Each one calls `setRemoteUid` with whatever `getPadImUser()` returns, optionally calls `setParam`, and passes the result to `sendAIMCustomProtocolMessage`. `getPadImUser()` reads the "pad_im_user" preference with null as the fallback. `requestBind` and `requestUnbind` read the same key directly. Nothing checks that value. Every method is void, so a command issued before any pad is paired reaches the SDK with a null remote uid and the caller cannot notice.

The cause is simple. The "is a pad bound" question is answered nowhere, and fourteen methods each repeat the same lookup and send. If stored data holds an empty string rather than no value, the command also goes out, addressed to an empty uid. The handsfree presenter reads the same key with an empty-string fallback, so it probably treats empty as "not bound". A null or empty uid should therefore both count as "no pad".

I want each pad command to return a boolean. It returns true when the message was handed to the SDK and false when no pad uid is available, in which case nothing is sent. Going from void to boolean is source-compatible for every existing caller. They all call these methods as plain statements, such as `CommunicationManager.flash()`, `CommunicationManager.sendOutgoing(presenter.getNumber())` and `CommunicationManager.requestBind()`. They compile unchanged and simply ignore the result. Callers that care, such as the handsfree fragment or the device manager screen, can later check the result and show a "pad not bound" hint.

I considered throwing an `IllegalStateException` from `getPadImUser()` instead. That would make the failure loud, but these methods are called straight from click handlers and fragment callbacks. A press on the flash button before pairing would then crash the app, where today it only does nothing. A boolean reports the failure without turning a harmless no-op into a crash. It also leaves the choice of reaction to the screen that knows the context. Changing `getPadImUser()` itself is also not the right place. It is a plain accessor whose null fallback other reasoning in the file relies on, and its comment already contrasts that null fallback with the presenter's empty string. I keep it as it is.

Rather than copy the same null check into fourteen methods, I put the check and the send into two private helpers, `sendToPad(int code)` and `sendToPad(int code, String param)`, plus a small `hasPadImUser` predicate. I need two overloads, not one that skips `setParam` when the param is null. Today `getDialRule(null)` or `sendKeyText(null)` still calls `setParam(null)`, while `sendAnswer` never calls `setParam` at all. Keeping the two shapes separate means that, with a pad bound, each command builds exactly the chain it builds today. That chain is `new AIMCustomProtocol(code).setRemoteUid(uid)`, followed by `.setParam(param)` where the original had one. I do not reorder the builder calls, and I do not change any protocol code or parameter format, because the pad side depends on them.

`requestBind` and `requestUnbind` currently bypass `getPadImUser()` and read the preference directly. Routing them through the helper puts them under the same check. Their comment says they read preferences directly with the same key, which will no longer be true, so I rewrite it. The format examples stay as they are: "12,user(555)" for bind and "user(555)" for unbind, since `String.format` is untouched. One ordering detail matters. Today, when no user is stored, both methods throw a NullPointerException while evaluating the `setParam` argument. Now the format string is evaluated as the argument to `sendToPad`, before the pad check, so the same NullPointerException still comes out and that case does not change.

The transfer family that targets a caller-supplied uid stays out of scope: `transfer` (1001 to the user's IM connect id), `transferAnswer` (1002), `transferCancel` (1013) and `refuseTransfer` (1003). They never touch the pad uid, so the missing-pad problem does not apply to them. Validating their uid is a different question. The audio methods, `setMute`, `initIM` and `destroy` send no custom protocol and are also left alone.

Take a concrete case. With no "pad_im_user" stored, `sendKeyText("5")` today constructs protocol 1042 with remote uid null and param "5", hands it to `sendAIMCustomProtocolMessage`, and returns nothing. Under the new code, `getPadImUser()` yields null, `hasPadImUser` is false, the SDK is not called, and the method returns false. With "10086" stored, the same call builds protocol 1042 with remote uid "10086" and param "5", sends it exactly as before, and returns true.

A second case is an empty stored value with `requestScreen()`. Today protocol 2001 goes out with remote uid "". Afterwards nothing is sent and the result is false. With a real uid stored, 2001 is sent with no parameter, just as now, and the result is true.

Some comments need attention. The `setHandsfree` comment still holds, since the value still travels as the parameter of 1040 to the pad uid. The `sendAnswer` comment about carrying no parameter still holds because it uses the one-argument helper. The child-device comment on `transferAnswerChild` stays accurate. The file header says the pad commands send to the stored uid, and it should now also say they send nothing and return false when none is stored. I update that sentence. Each new helper gets a short comment explaining what false means.

The header comment also says that, apart from the permission list, all state lives in the SDK singletons, `UserManager` and preferences. The new helpers add no fields, so that stays true. `hasPadImUser` only uses `String.isEmpty`, so no new import is needed. The helpers use `AIMManager` and `AIMCustomProtocol` in exactly the form the file already uses.

A test should pin down several things. With the preference absent, each of the fourteen pad commands returns false and `sendAIMCustomProtocolMessage` is never invoked. With an empty string stored, the result is the same. With a real uid stored, each command returns true and sends one message with its original code, that uid, and its original parameter or none. Specific cases to check are bind producing "12,user(555)" and unbind producing "user(555)" for a user with id 12, username "user" and phone 555. Another is that `sendAnswer`, `refuse`, `pause`, `flash` and `requestScreen` never set a parameter. A null parameter passed to `getDialRule` should still reach `setParam` when a pad is bound. Finally, the caller-addressed transfer replies should be unaffected by whether a pad uid is stored.

@@ -2,7 +2,8 @@
  * Provides static calls around the IM SDK. requestPermissions asks for audio and storage
  * permissions, and for a signed-in user initIM then starts the SDK, logs in, connects and leaves
  * the audio manager idle. Many methods build a numbered AIMCustomProtocol and send it to the pad
- * uid stored under "pad_im_user", some with a string parameter; the transfer replies target a uid
+ * uid stored under "pad_im_user", some with a string parameter; when no pad uid is stored (null or
+ * empty) those pad commands send nothing and return false instead. The transfer replies target a uid
  * given by the caller instead. startAudio and stopAudio move the audio manager between net and
  * idle modes, and destroy tears the connection down. Apart from the permission list, all state
  * lives in the SDK singletons, UserManager and preferences.
@@ -118,49 +119,40 @@
     /**
      * 开启/关闭免提
      */
-    public static void setHandsfree(String open) {
+    public static boolean setHandsfree(String open) {
         // The on/off value travels as the string parameter of protocol 1040, addressed to the pad
         // uid.
-        AIMManager.getInstance().sendAIMCustomProtocolMessage(
-                new AIMCustomProtocol(1040).setRemoteUid(getPadImUser())
-                        .setParam(open));
+        return sendToPad(1040, open);
     }
 
     /**
      * 发送按键
      */
-    public static void sendKeyText(String text) {
-        AIMManager.getInstance().sendAIMCustomProtocolMessage(
-                new AIMCustomProtocol(1042).setRemoteUid(getPadImUser())
-                        .setParam(text));
+    public static boolean sendKeyText(String text) {
+        return sendToPad(1042, text);
     }
 
     /**
      * 获取拨号规则
      */
-    public static void getDialRule(String text) {
-        AIMManager.getInstance().sendAIMCustomProtocolMessage(
-                new AIMCustomProtocol(1050).setRemoteUid(getPadImUser())
-                        .setParam(text));
+    public static boolean getDialRule(String text) {
+        return sendToPad(1050, text);
     }
 
     /**
      * 发送拨打电话
      */
-    public static void sendOutgoing(String text) {
-        AIMManager.getInstance().sendAIMCustomProtocolMessage(
-                new AIMCustomProtocol(1009).setRemoteUid(getPadImUser())
-                        .setParam(text));
+    public static boolean sendOutgoing(String text) {
+        return sendToPad(1009, text);
     }
 
     /**
      * 发送应答指令
      */
-    public static void sendAnswer() {
+    public static boolean sendAnswer() {
         // The answer command carries no parameter, unlike sendOutgoing, which passes the dialed
         // text.
-        AIMManager.getInstance().sendAIMCustomProtocolMessage(
-                new AIMCustomProtocol(1006).setRemoteUid(getPadImUser()));
+        return sendToPad(1006);
     }
 
     /**
@@ -184,9 +176,8 @@
     /**
      * 发送拒绝指令
      */
-    public static void refuse() {
-        AIMManager.getInstance().sendAIMCustomProtocolMessage(
-                new AIMCustomProtocol(1007).setRemoteUid(getPadImUser()));
+    public static boolean refuse() {
+        return sendToPad(1007);
     }
 
     /**
@@ -203,10 +194,8 @@
     /**
      * 发送转接成功
      */
-    public static void transferSuccess(String text) {
-        AIMManager.getInstance().sendAIMCustomProtocolMessage(
-                new AIMCustomProtocol(1004).setRemoteUid(getPadImUser())
-                        .setParam(text));
+    public static boolean transferSuccess(String text) {
+        return sendToPad(1004, text);
     }
 
     /**
@@ -222,12 +211,10 @@
     /**
      * 转接接听子设备
      */
-    public static void transferAnswerChild(String text) {
+    public static boolean transferAnswerChild(String text) {
         // The child-device variants, this one and refuseTransferChild, go to the pad uid with a
         // text parameter instead of to a caller-given uid.
-        AIMManager.getInstance().sendAIMCustomProtocolMessage(
-                new AIMCustomProtocol(1014).setRemoteUid(getPadImUser())
-                        .setParam(text));
+        return sendToPad(1014, text);
     }
 
     /**
@@ -249,59 +236,48 @@
     /**
      * 转接拒绝子设备
      */
-    public static void refuseTransferChild(String text) {
-        AIMManager.getInstance().sendAIMCustomProtocolMessage(
-                new AIMCustomProtocol(1015).setRemoteUid(getPadImUser())
-                        .setParam(text));
+    public static boolean refuseTransferChild(String text) {
+        return sendToPad(1015, text);
     }
 
     /**
      * 暂停
      */
-    public static void pause() {
-        AIMManager.getInstance().sendAIMCustomProtocolMessage(
-                new AIMCustomProtocol(1043).setRemoteUid(getPadImUser()));
+    public static boolean pause() {
+        return sendToPad(1043);
     }
 
     /**
      * 发送flash指令
      */
-    public static void flash() {
-        AIMManager.getInstance().sendAIMCustomProtocolMessage(
-                new AIMCustomProtocol(1044).setRemoteUid(getPadImUser()));
+    public static boolean flash() {
+        return sendToPad(1044);
     }
 
     /**
      * 请求绑定
      */
-    public static void requestBind() {
-        // Reads the pad uid straight from preferences with the same key as getPadImUser. The
-        // parameter is "userId,username(phone)", e.g. user 12 named "user" with phone 555 gives
+    public static boolean requestBind() {
+        // Goes through the same pad uid check as the other pad commands. The parameter is
+        // "userId,username(phone)", e.g. user 12 named "user" with phone 555 gives
         // "12,user(555)".
-        AIMManager.getInstance().sendAIMCustomProtocolMessage(new AIMCustomProtocol(1030)
-                .setRemoteUid(PreferencesUtils.getString("pad_im_user", null))
-                .setParam(String.format("%s,%s(%s)", UserManager.getUser().getUserId(), UserManager.getUser().getUsername(), UserManager.getUser().getPhone()))
-        );
+        return sendToPad(1030, String.format("%s,%s(%s)", UserManager.getUser().getUserId(), UserManager.getUser().getUsername(), UserManager.getUser().getPhone()));
     }
 
     /**
      * 请求解绑
      */
-    public static void requestUnbind() {
+    public static boolean requestUnbind() {
         // The unbind parameter drops the user id, so the same user gives "user(555)".
-        AIMManager.getInstance().sendAIMCustomProtocolMessage(new AIMCustomProtocol(1034)
-                .setRemoteUid(PreferencesUtils.getString("pad_im_user", null))
-                .setParam(String.format("%s(%s)", UserManager.getUser().getUsername(), UserManager.getUser().getPhone()))
-        );
+        return sendToPad(1034, String.format("%s(%s)", UserManager.getUser().getUsername(), UserManager.getUser().getPhone()));
     }
 
     /**
      * 请求屏幕图像
      */
-    public static void requestScreen() {
+    public static boolean requestScreen() {
         // Screen requests use protocol 2001 and carry no parameter.
-        AIMManager.getInstance().sendAIMCustomProtocolMessage(new AIMCustomProtocol(2001)
-                .setRemoteUid(getPadImUser()));
+        return sendToPad(2001);
     }
 
     /**
@@ -311,6 +287,44 @@
         // Passes null as the fallback. HandsfreePresenter reads the same key but passes an empty
         // string instead.
         return PreferencesUtils.getString("pad_im_user", null);
+    }
+
+    /**
+     * 是否已绑定pad
+     */
+    private static boolean hasPadImUser(String padUid) {
+        // Both a missing value and an empty string mean no pad is bound.
+        return padUid != null && !padUid.isEmpty();
+    }
+
+    /**
+     * 向pad发送无参数指令
+     */
+    private static boolean sendToPad(int code) {
+        // Returns false without sending anything when no pad uid is stored, so callers can tell
+        // the command never left instead of it going out addressed to nobody.
+        String padUid = getPadImUser();
+        if (!hasPadImUser(padUid)) {
+            return false;
+        }
+        AIMManager.getInstance().sendAIMCustomProtocolMessage(
+                new AIMCustomProtocol(code).setRemoteUid(padUid));
+        return true;
+    }
+
+    /**
+     * 向pad发送带参数指令
+     */
+    private static boolean sendToPad(int code, String param) {
+        // Same check as sendToPad(int); the parameter is passed through unchanged, even when null.
+        String padUid = getPadImUser();
+        if (!hasPadImUser(padUid)) {
+            return false;
+        }
+        AIMManager.getInstance().sendAIMCustomProtocolMessage(
+                new AIMCustomProtocol(code).setRemoteUid(padUid)
+                        .setParam(param));
+        return true;
     }
 
     /**
